The daily sales chart plots one value per day but gives nothing to compare those values with. Someone looking at it cannot tell whether a given day was above or below the usual level for the chosen period without working it out by hand. Please show the daily average of the plotted days on the chart as a discreet reference line labelled "Medie: " and the value. It should follow every refresh or change of period, never linger from an earlier load, and stay away when there are fewer than two days to average.

Each load ends the same way: the chart is cleared, the new LineData is set, and the chart is notified and invalidated. What goes on the chart is the series, its axes and its legend, nothing more. A reader sees peaks and dips, but the level they should be judged against has to be estimated by eye, and that gets harder as the period holds more days.

An average over the plotted days is the natural reference. All the numbers are already in memory as chart entries when the data is set, so I need no further query and no new column. It also means the average describes exactly what is drawn: the class plots either "vanzari" or "vanz_ftva" depending on cuTVA, and by working from the entries I get the matching average in both modes without testing that flag again.

For the drawing I prefer the charting library's LimitLine on the left axis to a second LineDataSet holding the same Y at every X. A second dataset would bring its own point labels, circles, legend entry and touch highlight, all of which I would then have to switch off. A limit line is meant for a horizontal reference, carries its own label and takes no part in the data. Writing the average into a text label elsewhere on the card would be simpler still, but then the reader would have to map a number back onto the axis, which is the very effort I want to spare them.

The one trap is lifetime. Limit lines belong to the axis, not to the chart data, so lineChart.clear() drops the previous dataset but would leave the previous average in place. Without care, each refresh would stack another line on top of the older ones, and a period without sales would still show the average of the last period that had some. So updateMedieZilnica starts by calling removeAllLimitLines, before it decides whether a new line is due. Nothing in this change puts any other limit line on that axis, so clearing them all is the right scope.

Then there is the question of when an average is worth drawing. With no entries there is nothing to divide by. With one entry the average equals the only point, so the line would run straight through it and its label would repeat the point's value. I set the threshold at two days in MIN_ZILE_MEDIE and return early below it. That also keeps getMedieZilnica free of a division by zero, since it is only called once the size has been checked.

Take three days with values 150, 90 and 60. Today the chart shows those three points and no reference. With the new lines the sum is 300, the average is 100, and a dashed line appears at 100, so the first day is plainly above it and the other two below. If the user then picks a period holding a single day of 200, the old line at 100 is removed and none replaces it, because one entry is under the threshold.

It has to be clear what is being averaged. The divisor is the number of entries, that is, the days the query returned, not the calendar days of the interval. If the procedure leaves out days without sales, which I would still have to check on the database side, those days do not pull the average down. I think that is the right reading for a line drawn over these points, and the comment on the helper says so.

On precision, I add the values up in a double and narrow to float only at the end, since the limit line takes a float anyway. The average always lies between the smallest and the largest entry, so on an axis that scales itself to the data it falls inside the visible range. Negative days need no special treatment for the same reason.

For appearance, the line should support the series and not compete with it. I make it thin, grey and dashed, and tell the left axis to draw its limit lines behind the data, which is a one-time setting and so belongs with the rest of the axis setup in getGraphic. The label goes through DashboardBiblio.getFloatFormatedValue with true, the variant used for the point labels, so the average reads in the same format as the values it is compared with.

Nothing changes for the code that builds this graphic: it passes the same arguments as now, and the new members are all private. A test should pin down that two or more entries leave exactly one limit line on the left axis at their mean, that loading twice still leaves exactly one, and that going from several days to one day or to none leaves no line at all.

@@ -3,8 +3,9 @@
  * button and a period-selection dialog. getGraphic inflates the card and creates the
  * GraphicWrapper that holds both the view and the current interval. The refresh button and the
  * dialog's Accept button both call the inherited updateGraphic. The overridden hooks cap the
- * interval, query rows into dateVanzari_zile, redraw the chart from that map and toggle the
- * progress bar. getGraphic must run before any hook, because it creates graficVanzariZile and pb.
+ * interval, query rows into dateVanzari_zile, redraw the chart and its daily average line from
+ * that map and toggle the progress bar. getGraphic must run before any hook, because it creates
+ * graficVanzariZile and pb.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -47,6 +49,11 @@
 
 public class GRFVA extends ParentGraphic {
     /**
+     * Fewest plotted days for which the average line is drawn; with a single day the average would
+     * only repeat that day's value.
+     */
+    private static final int MIN_ZILE_MEDIE = 2;
+    /**
      * Picks the plotted column for every load: true reads "vanzari", false reads "vanz_ftva"; it
      * is fixed at construction.
      */
@@ -125,6 +132,8 @@
         linechart.getAxisLeft().setDrawGridLines(false);
         linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         linechart.getAxisLeft().setTextSize(7.0f);
+        // Keeps the average line under the sales line, so it never covers the points.
+        linechart.getAxisLeft().setDrawLimitLinesBehindData(true);
         // The axis uses getFloatFormatedValue with false, whereas point labels in
         // updateGraficVanzariZile pass true.
         linechart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -213,8 +222,43 @@
         // not kept alongside it.
         lineChart.clear();
         lineChart.setData(data);
+        updateMedieZilnica(lineChart, linieVanzariZile);
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows the average of the plotted days as a dashed horizontal line labelled with its value;
+     * with fewer than MIN_ZILE_MEDIE days no line is shown.
+     */
+    private void updateMedieZilnica(LineChart lineChart, ArrayList<Entry> linieVanzariZile) {
+        // Limit lines belong to the axis and are not removed by lineChart.clear(), so the line of
+        // the previous load is always taken off first.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (linieVanzariZile.size() < MIN_ZILE_MEDIE) {
+            return;
+        }
+        float medie = getMedieZilnica(linieVanzariZile);
+        // Same number format as the point labels.
+        LimitLine linieMedie = new LimitLine(medie, "Medie: " + DashboardBiblio.getFloatFormatedValue(medie, true));
+        linieMedie.setLineWidth(1.0f);
+        linieMedie.setLineColor(Color.rgb(110, 110, 110));
+        linieMedie.enableDashedLine(10.0f, 8.0f, 0.0f);
+        linieMedie.setTextColor(Color.rgb(110, 110, 110));
+        linieMedie.setTextSize(8.0f);
+        lineChart.getAxisLeft().addLimitLine(linieMedie);
+    }
+
+    /**
+     * Averages over the days that have an entry, not over the calendar days of the interval; the
+     * list must not be empty. For example, 150, 90 and 60 give 100.
+     */
+    private float getMedieZilnica(ArrayList<Entry> linieVanzariZile) {
+        double total = 0;
+        for (Entry zi : linieVanzariZile) {
+            total += zi.getY();
+        }
+        return (float) (total / linieVanzariZile.size());
     }
 
     /**
